Every write-off record list hard-codes how many records it asks for per page: 15 for the verify log, booking and count-goods lists, and 20 for the service coupon logs. A screen that wants a longer or shorter page, such as a tablet layout or a quick "latest five" summary, cannot ask for one. Callers doing paging maths also have to copy these numbers from the code. The lists should keep their current sizes by default, let a caller choose the page size explicitly, reject sizes below one, and make the default sizes available to callers.

Today each of the four record-list requests fills its map with page, a search term where the list has one, and a literal pagesize: "15" in fetchVerifyLog, fetchBookingList and fetchTimeGoodsWriteoffList, and "20" in fetchCouponWriteoffLogs. The caller passes the page number as a string and has no say in the size. The comment in fetchVerifyLog even tells callers that their paging maths must match the list they read, but the only place those numbers live is inside string literals in the method bodies, so a caller has to copy them.

The need, then, is twofold. The page size should be a choice the caller can make per request, and the default sizes should be readable constants instead of magic strings. Both belong to this class's own job of shaping the list requests. Only the list endpoints take a pagesize, so the statistics, lookup and submit calls stay untouched.

My approach keeps every existing signature and adds a three-argument overload (two for the coupon logs, which have no search term) that takes an int pageSize. The old methods become one-line delegations that pass the matching default constant. The body that actually builds the map moves into the new overload. The only difference in that body is that pagesize comes from a small private helper instead of a literal.

The defaults become public static final ints on the class: VERIFY_LOG_PAGE_SIZE, BOOKING_LIST_PAGE_SIZE and TIME_GOODS_LIST_PAGE_SIZE at 15, and COUPON_LOG_PAGE_SIZE at 20. I keep them as three separate 15s rather than one shared constant. They describe three different endpoints that happen to agree today, and a later change to one list should not quietly change the others. Making them public is the point. A caller computing how many pages a total represents can now write the constant instead of repeating a number.

I take the page size as an int rather than a String, even though page stays a String. With an int I can check the value before anything is sent. It also keeps the overloads unambiguous: fetchCouponWriteoffLogs(String) and a (String, int) form cannot be confused, whereas a (String, String) form would look like a search term and could clash with a search-capable overload added later. Converting with String.valueOf gives exactly the text the literals carried, so the wire format is unchanged: pagesize=15 is still pagesize=15.

The helper, pageSizeParam, throws IllegalArgumentException when pageSize is below one and otherwise returns String.valueOf(pageSize). Zero or a negative size is never a sensible request. Sending it would leave the outcome to the server, which might return nothing, fall back to its own default or fail in some other way. A fast, local failure is easier to find. I deliberately set no upper bound. The server's maximum, if it has one, is not something this code knows, and inventing a cap could block a legitimate use.

One subtlety is where that exception surfaces. It is thrown while the method builds its map, before RxUtils.request is called. So it reaches the caller synchronously at the call site, not as an onError on the returned Observable. For a programming error like a zero page size I think that is right: it fails at the line that made the mistake. It does mean a caller wrapping the call in a subscription will not see it in its error handler, and the Javadoc wording should not suggest otherwise.

I considered two other designs and rejected both. One is a mutable static page-size setting on the class. The class is described as keeping no state, and a global knob would let one screen change another screen's paging. The other is a single generic list helper taking the endpoint, key name and bean class. It would tidy the code, but it would blur the real differences the comments call out, such as keyword versus search, and it is a restructuring beyond what this feature needs.

Two concrete cases show the behaviour. Under the present lines, fetchBookingList("1", "li") sends page=1, keyword=li and pagesize=15. Under the new lines the same call delegates with BOOKING_LIST_PAGE_SIZE, which is 15, and the map holds the same three entries with the same values. The program already checks exactly that call's parameters, and it keeps passing. A call like fetchVerifyLog("2", "", 30) could not be expressed before. Now it sends page=2, search empty and pagesize=30 to the same verify-log endpoint. fetchCouponWriteoffLogs("1", 0) throws IllegalArgumentException with a message naming the bad value, and no request is created.

The coupon case still sends no search key in either form. Adding one would change what the server receives, and nothing here shows that endpoint accepts a search term. Likewise, the booking list keeps putting its term under keyword, and the verify log and count-goods lists keep search. Only the source of the pagesize value changes.

Several comments become false and need mending. The class header says the list calls fix the page size in code so callers pass only a page number and a search term. That now has to say that each list has a default size in a public constant and an overload taking the size. The comment in fetchVerifyLog about the size being "fixed at 15 here" becomes a statement about defaults, and it still warns that caller-side maths must use whatever size was sent. The coupon comment's worked example, that the third page starts after 40 records, stays correct only for the default. I reword it to tie that figure to the 20 default and to say the offset scales with any chosen size.

The remaining comments stay where their statements still hold: about a fresh map per call and the keyword key. They move into the overload that now builds the map. Each new overload gets a short Javadoc in the same style as its neighbours, noting that it takes the per-page count.

A test should pin down four things. The two-argument (and, for coupons, one-argument) forms still send pagesize "15" or "20" exactly as before. The explicit form sends the given number as its decimal string. A size of zero or a negative size throws IllegalArgumentException before any request exists. Finally, each public constant equals the value its default method sends, so the constants cannot drift from the requests they describe.

@@ -4,8 +4,9 @@
  * no state. Each fills a fresh HashMap of string parameters where the endpoint needs them, then
  * hands the HTTP method, the endpoint and the response bean class to RxUtils.request and returns
  * that Observable. Most areas pair a lookup or confirm step with a paged record list and a
- * statistics call. The list calls fix the page size in code, so callers pass only a page number
- * and a search term.
+ * statistics call. Each list call has a default page size, kept in a public constant, and an
+ * overload that takes the page size explicitly, so callers pass a page number, a search term
+ * where the list supports one, and optionally the number of records per page.
  */
 package com.evtevia.shopassistant.api;
 
@@ -30,18 +31,53 @@
 
 public class WriteoffServiceApi {
     /**
+     * 核销记录默认每页条数
+     */
+    public static final int VERIFY_LOG_PAGE_SIZE = 15;
+    /**
+     * 预约核销记录默认每页条数
+     */
+    public static final int BOOKING_LIST_PAGE_SIZE = 15;
+    /**
+     * 计次商品核销记录默认每页条数
+     */
+    public static final int TIME_GOODS_LIST_PAGE_SIZE = 15;
+    /**
+     * 服务核销记录默认每页条数
+     */
+    public static final int COUPON_LOG_PAGE_SIZE = 20;
+
+    /**
+     * Turns a page size into the pagesize parameter. The check runs while the request is being
+     * built, so a bad size fails at the call site rather than through the Observable.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * 获取核销记录
      */
     public static Observable<WriteoffRecordListBean> fetchVerifyLog(String page, String search) {
+        return fetchVerifyLog(page, search, VERIFY_LOG_PAGE_SIZE);
+    }
+
+    /**
+     * 获取核销记录（指定每页条数）
+     */
+    public static Observable<WriteoffRecordListBean> fetchVerifyLog(String page, String search, int pageSize) {
         // A new map per call keeps requests independent, and page is passed on as the caller's
         // string, for example "2" for the second page.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("search", search);
-        // The page size is fixed at 15 here and in the booking and count-goods lists, but at 20
-        // for the coupon logs, so any paging maths on the caller's side must match the list it
-        // reads.
-        params.put("pagesize", "15");
+        // The page size defaults to 15 here and in the booking and count-goods lists, but to 20
+        // for the coupon logs; whatever size is sent, any paging maths on the caller's side must
+        // use the same value for the list it reads.
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/order/verify/verify-log",
                 WriteoffRecordListBean.class, params);
     }
@@ -126,12 +162,19 @@
      * 预约核销记录
      */
     public static Observable<WriteoffBookingRecordListBean> fetchBookingList(String page, String keywords) {
+        return fetchBookingList(page, keywords, BOOKING_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 预约核销记录（指定每页条数）
+     */
+    public static Observable<WriteoffBookingRecordListBean> fetchBookingList(String page, String keywords, int pageSize) {
         // The search term goes under the key keyword here, while the verify log and count-goods
         // lists use search, so the keys are not interchangeable between lists.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("keyword", keywords);
-        params.put("pagesize", "15");
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.request(HttpMethod.GET,
                 "https://shop.example/shop/apps/booking/manage/index/listbookingmobile",
                 WriteoffBookingRecordListBean.class, params);
@@ -161,12 +204,20 @@
      * 计次商品核销记录
      */
     public static Observable<WriteoffTimeGoodsRecordListBean> fetchTimeGoodsWriteoffList(String page, String keywords) {
-        // This uses the same fixed page size of 15 as the verify log, and the term goes under
+        return fetchTimeGoodsWriteoffList(page, keywords, TIME_GOODS_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 计次商品核销记录（指定每页条数）
+     */
+    public static Observable<WriteoffTimeGoodsRecordListBean> fetchTimeGoodsWriteoffList(String page, String keywords,
+            int pageSize) {
+        // This defaults to the same page size of 15 as the verify log, and the term goes under
         // search.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("search", keywords);
-        params.put("pagesize", "15");
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/timegoods/manage/check/list",
                 WriteoffTimeGoodsRecordListBean.class, params);
     }
@@ -201,11 +252,19 @@
      * 服务核销记录
      */
     public static Observable<WriteoffCouponRecordBean> fetchCouponWriteoffLogs(String page) {
-        // Only a page number is accepted, with no search term. With 20 per page, the third page
-        // starts after 40 records if pages count from 1.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pagesize","20");
+        return fetchCouponWriteoffLogs(page, COUPON_LOG_PAGE_SIZE);
+    }
+
+    /**
+     * 服务核销记录（指定每页条数）
+     */
+    public static Observable<WriteoffCouponRecordBean> fetchCouponWriteoffLogs(String page, int pageSize) {
+        // Only a page number is accepted, with no search term. With the default of 20 per page,
+        // the third page starts after 40 records if pages count from 1; the offset scales with
+        // any other page size chosen.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/member/coupon/get-verify-logs",
                 WriteoffCouponRecordBean.class, params);
     }
